A tree node always draws its text at full length, however narrow the panel is, so a long group name runs on past the space the tree has for it. Let callers set an optional limit in pixels on the text's width. Longer text should be cut short with a visible mark at the end, with the selection highlight matching what is drawn. A limited node should ignore clicks to the right of its limit and padding, and callers should be able to ask whether its text is cut. Nodes without a limit must behave as they do now.

The paint code hands text_ straight to drawString at left+pad_, and when the node is selected it fills a rectangle whose width is stringWidth(text_). Neither call looks at how much horizontal room there is. The only thing that can stop a long string is the clip of the Graphics, which slices through a letter and gives the reader no hint that more follows.

That matters because the text is often not under the program's control. The group panels build these nodes from group names, with a pad of 0, and some of them replace the text later through setText. A group name can be any length, so the node itself is the right place to decide how much to show: it has the string, the padding, the style and, at paint time, the metrics.

I want a limit that is off by default. A field maxWidth beside style and colour, with a plain getter and setter, follows the way the class already exposes its drawing options, and the existing constructors stay as they are. Zero or less means no limit, so a node nobody configures takes the same route as today: the fit check answers before it measures anything, and paint gets back text_ itself.

The limit covers the text alone, without the padding. The text starts at left+pad_ and the highlight is exactly as wide as the text, so a limit on the text can be compared directly with stringWidth. A limit that included the padding would need a subtraction everywhere and would raise the question of what happens when the padding alone is larger than the limit.

The simplest alternative is for callers to shorten the name before passing it in. I reject that because they would need the font metrics before any painting happens, and because getText would then return the shortened string to anyone who reads the name back. Setting a narrower clip inside paint is the other easy route, but it still cuts through letters and leaves no mark. Keeping text_ whole and choosing a shown string only while drawing avoids both problems.

Take a fixed-pitch font with characters 8 pixels wide and the text "Archive of notes", which is 16 characters. Today drawString receives all 16 and covers 128 pixels, and a selected node gets a highlight 128 wide. With a limit of 88, the mark of three dots takes 24, so at most 8 characters of the name fit before it. The eighth is a blank, which I drop, so the node shows "Archive..." at 80 pixels and the highlight is 80 wide as well. With the limit at 128 or more the whole name is drawn.

To find the cut I search by halving rather than dropping one character at a time. In the example that measures prefixes of 8, 12, 10 and 9 characters, each with the mark behind it, and settles on 8. Measuring the prefix and the mark together, instead of adding two separate widths, means any rounding inside the metrics is already in the number I compare. The search assumes that a longer prefix is never narrower, which holds for ordinary text.

Some limits are too small for the mark. At 20 pixels in the same font, three dots need 24, so the node shows two dots at 16 pixels, and below 8 it shows nothing. That keeps the promise that the drawn text never exceeds the limit, which is simpler to rely on than an exception for tiny values. The search also steps back when the cut would land between the two halves of a surrogate pair, so no broken character appears in front of the mark.

I do not store the shortened string. Callers change the text and style after construction, and a stored result would have to be thrown away for each of those and for a different Graphics font as well. Working it out on each paint costs a single measurement when the text fits and a handful more when it does not, which is probably negligible for tree labels.

The metrics have to be those the text is drawn with. An italic or bold name can be wider than the plain one, so in paint the shown string is computed from the same fm that measures the highlight, after the node's colour is set and shortly before the drawing. The question whether the text is cut gets the same treatment: it goes through initFont, measures, and puts the previous font back if one was returned, just as the end of paint does. Asking therefore leaves the caller's Graphics with the font it came with.

Callers need that question because a shortened name hides information. A panel that wants to show the full name elsewhere, in a status line for instance, can combine the answer with getText. Comparing strings would require it to know the mark, and a name that really ends in three dots would confuse it. The answer needs a Graphics, because without metrics a width in pixels means nothing.

Clicks need attention too. The present test accepts any x above 0 and only bounds y, so with a height of 20 a point at x 300 and y 0 counts as inside even if the text is short. For an unlimited node I leave that alone, since callers may rely on the whole row being clickable. Once a limit is set the node has a definite right edge, so I end it after the limit plus the padding on both sides. With limit 88 and pad 0, x from 1 to 87 is inside and 88 is not. Subtracting the padding from x, rather than adding it to the limit, keeps a very large limit from overflowing.

A test should paint into an image with a known font and a Graphics that records the drawn string. It should pin down that no limit and a negative limit give the full text, that a text exactly as wide as the limit is not cut, and that one pixel less does cut it. It should also check that the highlight width equals the width of the drawn string, that blanks before the mark disappear, that getText still returns the whole name, and that asking whether the text is cut leaves the font unchanged. For clicks, the two x values on either side of the right edge are enough, plus a far x on an unlimited node that must still be accepted.

@@ -3,6 +3,9 @@
  * given and passing clicks and toggles to an optional ClickManager. Height and baseline are
  * measured lazily, and paint measures them itself, so paint needs no earlier getHeight or
  * getBaseline call.
+ *
+ * An optional width limit keeps long text from running on: text wider than the limit is drawn cut
+ * short with a mark at its end, while getText still returns all of it.
  */
 package com.dranetor.Utilities;
 
@@ -24,6 +27,10 @@
 
    private static final int DEFAULT_PAD = 4;
 
+   // Ends text that was cut to the width limit. Plain full stops are used because a font may lack
+   // the single ellipsis character.
+   private static final String CUT_MARK = "...";
+
    public TextContent(ClickManager cm, String text) {
       init(cm, text, DEFAULT_PAD);
    }
@@ -48,6 +55,9 @@
       // x and y are relative to the node's left edge and vertical middle. height_ stays 0 until
       // first measured, so nothing counts as inside before that; with height 20, y must lie
       // strictly between -10 and 10.
+      // Without a width limit the node has no right edge. With one it ends after the limit and the
+      // padding on both sides: limit 100 and pad 4 accept x from 1 to 107.
+      if (maxWidth > 0 && x - 2*pad_ >= maxWidth) return false;
       return (x > 0 && y > -height_/2 && y < height_/2);
    }
 
@@ -91,6 +101,57 @@
       }
    }
 
+   public boolean isShortened(Graphics g) {
+      // Measured in the node's own style, as paint does, so the answer matches what is drawn. The
+      // font of g is put back afterwards.
+      Font saveFont = initFont(g);
+      boolean fits = fits(g.getFontMetrics());
+      if (saveFont != null) g.setFont(saveFont);
+      return !fits;
+   }
+
+   private boolean fits(FontMetrics fm) {
+      return (maxWidth <= 0 || fm.stringWidth(text_) <= maxWidth);
+   }
+
+   protected String fitText(FontMetrics fm) {
+      if (fits(fm)) return text_;
+
+      // A limit too narrow for the mark itself gets as many of its dots as there is room for.
+      if (fm.stringWidth(CUT_MARK) > maxWidth) {
+	 return CUT_MARK.substring(0, fittingLength(fm, CUT_MARK, ""));
+      }
+
+      // Blanks in front of the mark would look like a gap, so "Archive of notes" may become
+      // "Archive..." but never "Archive ...".
+      int length = fittingLength(fm, text_, CUT_MARK);
+      while (length > 0 && Character.isWhitespace(text_.charAt(length-1))) {
+	 length--;
+      }
+      return text_.substring(0, length) + CUT_MARK;
+   }
+
+   private int fittingLength(FontMetrics fm, String text, String tail) {
+      // Finds by halving how many leading characters of text stay within the limit when tail
+      // follows them. Both are measured together, so rounding in the metrics is accounted for.
+      int low = 0;
+      int high = text.length();
+      while (low < high) {
+	 int mid = (low + high + 1) / 2;
+	 if (fm.stringWidth(text.substring(0, mid) + tail) <= maxWidth) {
+	    low = mid;
+	 } else {
+	    high = mid - 1;
+	 }
+      }
+
+      // Never cut between the two halves of a surrogate pair.
+      if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low-1))) {
+	 low--;
+      }
+      return low;
+   }
+
    public void paint(Graphics g, int left, int top, int clipTop, int clipBottom) {
       initHeight(g);
       initBaseline(g);
@@ -104,17 +165,21 @@
       Color saveColor = g.getColor();
       g.setColor(colour);
 
+      // The text is fitted with the metrics it is drawn with, and the highlight covers only the
+      // part that is shown.
+      FontMetrics fm = g.getFontMetrics();
+      String shown = fitText(fm);
+
       // Highlight if selected
-      FontMetrics fm = g.getFontMetrics();
     	if (selected_) {
-         int w = fm.stringWidth(text_);
+         int w = fm.stringWidth(shown);
 	 // The highlight is filled in the node colour, then the text switches to white so it stays
 	 // readable on it.
 	 g.fillRect(left+pad_, top+pad_, w, fm.getHeight());
 	 g.setColor(Color.white);
       }
 
-      g.drawString(text_, left+pad_, top+baseline_);
+      g.drawString(shown, left+pad_, top+baseline_);
 
       if (saveFont != null) g.setFont(saveFont);
       g.setColor(saveColor);
@@ -140,6 +205,11 @@
    public Color getColour() { return colour; }
    public void setColour(Color c) { colour = c; }
 
+   // Widest the text may be drawn, in pixels and without the padding. 0 or less means no limit.
+   protected int maxWidth = 0;
+   public int getMaxWidth() { return maxWidth; }
+   public void setMaxWidth(int w) { maxWidth = w; }
+
    public void toggled() {
       if (manager != null) { manager.toggled(this); }
    }
